Location updates corrupt the offline shop list. Each usable fix adds the first four shops to the list again, without asking for the located city. It also silently replaces a city the user picked, while the label still shows the pick. A fix should instead reload the list for the city on screen: the located city until the user picks one, and the picked city after that. Each reload should replace the old shops, a late reply must not overwrite a newer one, and the empty notice should show exactly when a reply leaves no shops.

The trouble starts in the location callback. For every fix with a usable oldest name it may set `cityId`, shows the loading dialog, and calls `loadShops(true, "1", "0")` and `loadCategories()`. The comment there already admits two faults: the request carries only `rows`, so the new city plays no part in it, and the returned shops are appended to the existing list.

A concrete run shows it. Suppose the startup load returns four valid shops and the list holds four rows. The first usable fix calls `loadShops` again, the same four go through `shopList.add`, and the list holds eight. The next fix makes twelve. Under the new lines the fix calls `loadShopList`, whose reply goes to a helper that clears the list before adding, so after any number of fixes the list holds only the shops from the last reply.

The second fault concerns the city itself. The callback compares the oldest located name with the text of `cityText` and, when they differ, overwrites `cityId`. Say the user picks 芜湖 in the dialog while the device is located in 合肥. The label reads 芜湖, the names differ, and the next fix sets `cityId` to 合肥 without touching the label. Anything that later uses `cityId` works with a city the screen does not show.

I can't fix only the appending. If the callback kept calling `loadShops` and that method replaced the rows, every fix would wipe a city's list and put up to four unfiltered shops in its place, which is arguably worse than duplicates. `loadShopList` already sends `cityId` and the other filters, so it is the right reload. But once it runs on every fix, the overwritten `cityId` would become visible as the wrong shops under the picked label, so the two faults have to go together.

To tell a picked city from a located one I need a small flag, `cityPicked`, set in the dialog's item click next to the `cityId` assignment. Comparing with the label can't do this job, because a differing label is exactly what a deliberate pick looks like. While the flag is false, the callback sets both `cityId` and `cityText` to the located name. With 合肥 located and nothing picked, both become 合肥; after picking 芜湖, both stay 芜湖.

One visible consequence is that `cityId` now takes the located name even when the label already matches it. Today it keeps its earlier value in that case, which can be the empty string it starts with. Sending an empty city while the label names one would defeat the purpose of the reload, so I want that difference.

Replacing rows raises the question of which reply wins. The startup load may still be pending when the first fix starts a city load. Today a late startup reply would append its shops to the city's list; with plain replacement it would throw the city's list away. I number the loads with `shopLoadId`: a load that replaces the list takes the next number, and a reply whose number is no longer current is dropped. If startup is load 1 and the fix is load 2, a reply to load 1 arriving last finds 2 as the current number and changes nothing. The same rule covers two quick city picks.

`loadShops` also takes a page index. At present that only decides whether an empty result shows the empty layout, but it implies that later pages extend the list. I keep that meaning: page 1 or lower replaces, and a later page adds. A later page does not take a new number; it borrows the current one, so it can't cancel the first page it belongs to, yet it is still dropped if the whole list has been replaced since it was sent.

There is also a threading point. `loadShops` calls `shopList.add` inside the reply callback and only afterwards hands `notifyDataSetChanged` to the UI thread. The use of `runOnUiThread` suggests the callback probably arrives on another thread, in which case the adapter's data changes underneath it. Collecting the rows in a local list and moving them over inside the UI runnable removes that hazard, and it is also what makes the number check dependable, since the check and the change happen together.

The empty layout has to follow. `loadShopList` never touches `noneLayout`, so if the startup load found nothing and showed it, a later city load with shops leaves it showing, and a city with no shops leaves a blank list without it. `showShops` settles this in one place: visible when the list ends up empty, gone otherwise. An error reply or a failed request in `loadShopList` already empties the list, so those cases now show the notice too. A `loadShops` reply in which no row passes the string check also shows it instead of a blank list, and an error on a later page no longer puts it over rows that are already there.

`loadShopList` reads `arr.length()` without allowing for a reply that lacks "result", whereas `loadShops` treats that as empty. Since fixes now go through `loadShopList`, such a reply would turn a harmless case into a crash during a background update. The loop condition therefore checks `arr` first, and the missing array ends as an empty list with the notice.

The loading dialog needs the same care. A dropped reply does not dismiss it, because a newer load is still running and will do so itself. The failure path of `loadShops` gets the same check; otherwise an overtaken startup failure would close the dialog early. The callback no longer shows the dialog itself, since `loadShopList` does that when the activity is not finishing and the dialog is not already up.

Some behaviour I leave alone. Every usable fix still triggers a reload, which also serves as a retry after a failed one, and the located name is still the oldest kept entry rather than the newest. The four-row stop in `loadShops` stays for the startup list, while a fix now brings the city's full result. The cost is that a failed reload after a fix empties the list until the next one succeeds, where today the old rows stay; that is the rule `loadShopList` already follows to avoid stale shops.

The existing Robolectric test builds this activity through its full setup, and the startup sequence it goes through still makes the same `loadShops` call. New tests should deliver two identical fixes and check that the row count does not grow, pick a city and check that a fix for another one changes neither label nor `cityId`, and answer the startup load after a city load and see the city's rows survive. One more should follow an empty reply with a filled one and check `noneLayout` both times.

@@ -76,10 +76,21 @@
 	 */
 	SharedPreferences sharedPrefs;
 	/**
-	 * Backing list for ShopAdapter: loadShops appends to it, loadShopList clears and refills it,
-	 * and row clicks index into it by list position.
+	 * Backing list for ShopAdapter, filled only by showShops on the UI thread: loadShopList and
+	 * the first page of loadShops replace it, later pages of loadShops are added to it. Row
+	 * clicks index into it by list position.
 	 */
 	ArrayList<BusinessOfflineInfo> shopList;
+	/**
+	 * Number of the newest load that replaces shopList. A reply to a load with an older number is
+	 * dropped, so a slow reply can't overwrite the shops of a newer request.
+	 */
+	private int shopLoadId = 0;
+	/**
+	 * True once the user has picked a city in the dialog; location fixes then leave cityId and
+	 * cityText alone.
+	 */
+	private boolean cityPicked = false;
 	private ListView shopListView;
 	ListView fenleiListView01, fenleiListView02, paixuListView;
 	ShopAdapter shopAdapter;
@@ -184,7 +195,7 @@
 	public void initViews(){
 		// Order matters: the city dialog is built first, and the loading dialog exists before
 		// loadShops and loadCategories start, since their callbacks dismiss it. The dialog shows
-		// at once and stays up until a loadShops reply or failure dismisses it.
+		// at once and stays up until the reply or failure of the newest shop load dismisses it.
 		shopList = new ArrayList<BusinessOfflineInfo>();
 		cityNames = new ArrayList<String>();
 		showCitySelectDialog();
@@ -342,6 +353,7 @@
 				// because this handler only runs on a later tap.
 				cityText.setText(cities.get(position));
 				cityId = cities.get(position);
+				cityPicked = true;
 				citySelectDialog.dismiss();
 				// loadShopList skips its own show when the dialog is already showing, so showing
 				// it here first does not show it twice.
@@ -469,11 +481,14 @@
 	 * 加载商家
 	 * */
 	public void loadShops(final Boolean fr, final String pageIndex, final String rows){
-		// Only rows is sent to getShops; pageIndex only decides whether an empty result shows the
-		// empty layout (page 1 or lower, read through DataUtil.parseInt), and fr is stored in
-		// firstLoad. Unlike loadShopList this appends to shopList without clearing it. The loop
-		// breaks right after adding index 3, so a reply of ten valid shops adds those at indices 0
-		// to 3; if index 3 fails the check the loop carries on past it.
+		// Only rows is sent to getShops; pageIndex only decides whether the reply replaces the
+		// list (page 1 or lower, read through DataUtil.parseInt) or is added to it, and fr is
+		// stored in firstLoad. The loop breaks right after adding index 3, so a reply of ten valid
+		// shops adds those at indices 0 to 3; if index 3 fails the check the loop carries on past
+		// it.
+		final boolean firstPage = DataUtil.parseInt(pageIndex) <= 1;
+		// A later page belongs to the list already on its way, so it takes no number of its own.
+		final int loadId = firstPage ? ++shopLoadId : shopLoadId;
 		ApiClient.getInstance(this).getShops(rows, new AsyncTextResponse() {
 
 			@Override
@@ -481,12 +496,12 @@
 				firstLoad=fr;
 				try {
 					final JSONObject jobj = (JSONObject) ret;
-					// An error reply shows the empty layout and closes the loading dialog.
+					final ArrayList<BusinessOfflineInfo> shops = new ArrayList<BusinessOfflineInfo>();
+					// An error reply counts as a reply without shops.
 					if (jobj.optString("error").equals("true")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								loadingDialog.dismiss();
-								noneLayout.setVisibility(View.VISIBLE);
+								showShops(loadId, shops, firstPage);
 							}
 						});
 						return;
@@ -495,11 +510,10 @@
 					if (arr == null || arr.length() <= 0) {
 						// On pages after the first, an empty result returns quietly, leaving the
 						// loading dialog and the list as they are.
-						if (DataUtil.parseInt(pageIndex) <= 1) {
+						if (firstPage) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									loadingDialog.dismiss();
-									noneLayout.setVisibility(View.VISIBLE);
+									showShops(loadId, shops, true);
 								}
 							});
 						}
@@ -518,15 +532,13 @@
 						businessOfflineInfo.setTYPE(arr.optJSONObject(i).optString("TYPE"));
 						businessOfflineInfo.setDISTANCE(arr.optJSONObject(i).optString("DISTANCE"));
 						businessOfflineInfo.setcatId(arr.optJSONObject(i).optString("CATID"));
-						shopList.add(businessOfflineInfo);
+						shops.add(businessOfflineInfo);
 						if (i == 3)
 							break;
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
-							loadingDialog.dismiss();
-							noneLayout.setVisibility(View.GONE);
-							shopAdapter.notifyDataSetChanged();
+							showShops(loadId, shops, firstPage);
 						}
 					});
 
@@ -540,7 +552,10 @@
 			public void onFailure(String responseBody) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						loadingDialog.dismiss();
+						// A newer load keeps the dialog up until its own reply.
+						if (loadId == shopLoadId) {
+							loadingDialog.dismiss();
+						}
 					}
 				});
 			}
@@ -605,7 +620,8 @@
 public void loadShopList(){
 	// Sends every current filter plus locatedCityName and replaces shopList wholly, with no
 	// four-entry cap. An error reply or a failed request empties the list so no stale shops
-	// remain; noneLayout is not touched here.
+	// remain, and showShops then shows the empty layout.
+	final int loadId=++shopLoadId;
 	if(rangeId.equals("-1"))rangeId="";
 	if(!isFinishing()&&!loadingDialog.isShowing()){
 		loadingDialog.show();
@@ -621,9 +637,7 @@
 					
 					@Override
 					public void run() {
-                          loadingDialog.dismiss();
-                          shopList.clear();
-                          shopAdapter.notifyDataSetChanged();
+						showShops(loadId, new ArrayList<BusinessOfflineInfo>(), true);
 					}
 				});
 				return;
@@ -635,9 +649,9 @@
 				
 				@Override
 				public void run() {
-                    loadingDialog.dismiss();
-                    shopList.clear();
-                	for (int i = 0; i < arr.length(); i++) {
+					ArrayList<BusinessOfflineInfo> shops = new ArrayList<BusinessOfflineInfo>();
+					// A reply without "result" counts as a reply without shops.
+                	for (int i = 0; arr != null && i < arr.length(); i++) {
     					if (!AppUtils
     							.isJsonObjectGotString(arr.optJSONObject(i)))
     						continue;
@@ -650,9 +664,9 @@
     					businessOfflineInfo.setTYPE(arr.optJSONObject(i).optString("TYPE"));
     					businessOfflineInfo.setDISTANCE(arr.optJSONObject(i).optString("DISTANCE"));
     					businessOfflineInfo.setcatId(arr.optJSONObject(i).optString("CATID"));
-    					shopList.add(businessOfflineInfo);
+    					shops.add(businessOfflineInfo);
     				}
-                    shopAdapter.notifyDataSetChanged();
+					showShops(loadId, shops, true);
 				}
 			});
 			
@@ -664,9 +678,7 @@
 				
 				@Override
 				public void run() {
-                     loadingDialog.dismiss();
-                     shopList.clear();
-                     shopAdapter.notifyDataSetChanged();
+					showShops(loadId, new ArrayList<BusinessOfflineInfo>(), true);
 				}
 			});
 		}
@@ -1112,6 +1124,24 @@
 		
 	}
 	
+	/**
+	 * Puts the reply of a shop load on screen; must run on the UI thread. The rows replace the
+	 * list or are added to it, and the empty layout shows exactly when the list ends up empty.
+	 */
+	private void showShops(int loadId, ArrayList<BusinessOfflineInfo> shops, boolean replace) {
+		// A newer load has started since; its own reply fills the list and closes the dialog.
+		if (loadId != shopLoadId) {
+			return;
+		}
+		loadingDialog.dismiss();
+		if (replace) {
+			shopList.clear();
+		}
+		shopList.addAll(shops);
+		noneLayout.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
+		shopAdapter.notifyDataSetChanged();
+	}
+
 	/** The oldest kept location name, or the chosen city before any location fix. */
 	private String locatedCityName() {
 		// Returns null when the oldest kept fix had no city name.
@@ -1157,16 +1187,15 @@
 					|| cityNames.get(0).equals("")) {
 				return;
 			}
-			// cityId follows the located name only when it differs from the city on screen; when
-			// they match, cityId keeps its value.
-			if (!cityNames.get(0).equals(cityText.getText().toString())) {
+			// Until the user picks a city the screen follows the located name, so the label,
+			// cityId and the shops all stand for the same city. A picked city is left alone.
+			if (!cityPicked) {
 				cityId = cityNames.get(0);
-			}
-			loadingDialog.show();
-			// This reload goes through loadShops, which sends only rows, so the new cityId is not
-			// part of this request and only later loadShopList calls send it. The shops returned
-			// are appended to the existing list.
-			loadShops(true, "1", "0");
+				cityText.setText(cityId);
+			}
+			// loadShopList sends cityId, shows the loading dialog itself and replaces the old
+			// rows, so repeated fixes don't pile up the same shops.
+			loadShopList();
 			loadCategories();
 
 		}
